The wait for the elevation profile polls the profile view's segment list over and over, for up to 20 seconds. Every poll looks up the private field again through reflection and makes it accessible again. The polling should do only the read, so the wait costs little per check.

Today `profileShown()` returns a callable whose `call()` goes through `profile("mSegments")`. That helper calls `HeightProfileView.class.getDeclaredField(field)` and `setAccessible(true)`, then finds the view and reads the field. `Host.idleUntil` polls the callable until the list is non-empty, with a limit of 20000 ms in both tests that use it, so the reflective lookup runs on every poll. `getDeclaredField` scans and copies the class's declared fields each time, and `setAccessible` repeats its checks. Neither result changes between polls, because the class and the field name are fixed.

I plan to split the lookup out of `profile` into a small static helper that returns the accessible `Field`. `profile` keeps its signature and behaviour and now reads through the helper. `profileShown()` resolves the `mSegments` field once, before building the callable, and captures it as a final local. Each poll then does only `findViewById` and `Field.get`. I keep `findViewById` inside the poll rather than capturing the view too. The view lookup is cheap, and reading it fresh avoids holding a view that might not be in place yet when the wait starts. Caching the field in a static member would also work, but a local in `profileShown()` is enough for the polling and adds no shared state across tests.

The lookup now runs when `profileShown()` is called, so that method has to declare `throws Exception`. Its callers are test methods that already declare it. One difference is visible. If `mSegments` were ever renamed, the `NoSuchFieldException` would surface straight away from `profileShown()` rather than from inside the first poll. That is a clearer failure and does not depend on how `idleUntil` treats exceptions from the callable. The comment about renaming moves with the lookup into the helper.

Take an example where the profile appears after 50 polls. Now that is 50 `getDeclaredField` and 50 `setAccessible` calls, plus 50 reads. Afterwards it is one lookup and 50 reads, and each read still returns `false` until the list has an element and `true` after. The `mSegments` and `mLines` reads in the test bodies go through `profile` and give the same values as before.

@@ -72,11 +72,16 @@
 
 	/** The profile view's data, as set by the screen. */
 	Object profile(String field) throws Exception {
-		// Reads a private field of the profile view by name; renaming that field breaks the tests
-		// here, not the build.
-		Field f = HeightProfileView.class.getDeclaredField(field);
+		return field(field).get(activity.findViewById(R.id.heightprofileview));
+	}
+
+	/** A private field of the profile view, made readable. */
+	static Field field(String name) throws Exception {
+		// Looks a private field of the profile view up by name; renaming that field breaks the
+		// tests here, not the build.
+		Field f = HeightProfileView.class.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(activity.findViewById(R.id.heightprofileview));
+		return f;
 	}
 
 	static String axis(Object lines) {
@@ -110,11 +115,13 @@
 		return text.toString();
 	}
 
-	Callable<Boolean> profileShown() {
+	Callable<Boolean> profileShown() throws Exception {
+		// The field is looked up once here, not on every poll of the wait.
+		final Field segments = field("mSegments");
 		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				return !((List) profile("mSegments")).isEmpty();
+				return !((List) segments.get(activity.findViewById(R.id.heightprofileview))).isEmpty();
 			}
 		};
 	}
